The retriever's listener declares a cancelled() callback, but nothing can ever trigger it. Once execute() starts, the caller cannot stop the run. The listener still gets finished or failed on the main thread after the screen that asked for the feed has gone away. A fresh body that nobody will parse is left on disk as the pending copy, and a fallback started through fileDidNotParse cannot be stopped either.

Callers need a way to cancel what they started. After cancelling, they should hear cancelled() once and nothing more from those runs. Later runs must keep working normally.

Today execute() starts a bare thread that either serves the cached copy or downloads the body with PS_HttpUtils.get. When useCache is set, it writes the body to the ".tmp" file next to the cached copy and then posts finished or failed to the main looper through deliver(). The listener interface has three methods, but only finished and failed are ever called. cancelled() is part of the contract that fragments implement, yet the class offers no way to stop a run. From the caller's side the run is fire-and-forget.

That matters because of who uses the class. The popover and web-view fragments and the reader fragment create a retriever, call execute(), and parse whatever arrives in finished. If the fragment is gone by the time the body arrives, the runnable posted by deliver() still calls into the listener, and the listener works against a dead activity. The swallowed printStackTrace in deliver() only hides the symptom. The disk effect is quieter: a fresh body is written as the ".tmp" file, but no listener confirms it through fileParsedCorrectly. It lingers until a later fileDidNotParse or a later download replaces it.

The fallback path has the same gap. fileDidNotParse with fallBack starts its own thread, which reads the cached copy or reports BADDOWNLOAD_NOCACHE. A caller that gives up in between still gets a second finished(data, true).

I want a cancel() that works on the runs this instance has started. PS_HttpUtils.get returns a whole String and offers no hook to abort the connection, so I cannot interrupt the transfer itself. What I can do is stop the consequences: nothing is delivered, nothing is kept on disk, and the download is skipped when the cancel comes before the thread gets going. Thread.interrupt would buy nothing here, since the blocking call is not known to honour it. It could also leave the socket in an odd state, so I leave the threads alone and have them check a flag.

A single boolean flag is the obvious shape, but it fits badly with how the class is used. One retriever can be executed more than once; one caller re-runs its downloader with a plain execute(). If cancel() set a flag and execute() cleared it, a result still in flight from the cancelled run would slip through once the next execute() cleared the flag. So I number the runs. An AtomicInteger counts execute() calls, and each thread captures its own number. A volatile mCancelledThrough records the highest number that has been cancelled. A run is cancelled when its number is positive and not above mCancelledThrough. A later execute() gets a higher number and is unaffected, and an earlier run stays cancelled for good.

I deliberately do not make a new execute() supersede an older one. Today two overlapping runs both deliver, and a caller may depend on that. Only an explicit cancel() silences a run.

cancel() takes the current run number. If nothing has been started, or everything started is already cancelled, it does nothing, so repeated calls stay quiet. Otherwise it moves mCancelledThrough up and posts cancelled() to the main thread with the same null check and exception guard that deliver() uses. I make it synchronized so that two racing cancels cannot both pass the check and notify twice. If an execute() increments the counter just after cancel() read it, that new run keeps a higher number and is simply not cancelled. That is the right outcome for a run started after the cancel.

The drop has to happen on the main thread, when the posted runnable runs, not when it is posted. A body may be posted just before cancel() and run just after. deliver() therefore checks isCancelled(id) inside its runnable, next to the existing mListener null check. The main looper runs posts in order. A result posted before the cancel then runs before the cancelled() notification, sees the flag already set, and returns. After cancelled(), nothing from those runs can arrive. A result delivered before cancel() was called has already been heard, and the listener then still hears cancelled(). The documentation says exactly that: nothing more follows, not that nothing came before.

Inside the worker, the thread checks the flag first and returns before touching the network or the cache, which saves the whole download when the cancel is early. After PS_HttpUtils.get returns, it writes the ".tmp" only if the run is still live. It checks once more after closing the stream and deletes the file if the cancel landed during the write. One caveat remains: every run for a URL shares the same ".tmp" path. In the rare case where a cancelled run and a newer run write at the same moment, that delete can remove the newer body. That race between overlapping runs already exists for the write itself, so I accept it rather than give each run its own temp name. A per-run name would change the on-disk layout that fileParsedCorrectly and the cache clearing rely on.

fileDidNotParse does not know which run its caller is answering. It is called from inside a listener callback, so I tie the fallback to the latest run number. If that run is cancelled, no fallback thread starts. If the cancel arrives while the thread reads the file, deliver drops the result. The deletions of the temp file and, where asked, of the cached copy still happen in every case, because they are cache hygiene and not a report to the listener. Before any execute() the number is 0, and isCancelled treats 0 as not cancelled. A fallback requested on a retriever that was never executed therefore still delivers as it does today. deliverCached gains the run number so both of its callers pass it through.

Two examples. First, take a popover retriever built with useCache true, cacheFirst false and cacheOffline true, on a device with network. The caller calls execute() and then cancel() while PS_HttpUtils.get is still waiting. Today the body comes back, gets written to "md5(url).tmp", and finished(body, false) reaches a listener whose fragment is gone. After the change, the thread sees run 1 is not above mCancelledThrough, which is 1, skips the write, and posts a finished runnable that returns straight away. The listener hears cancelled() exactly once. Second, take a reader retriever with cacheFirst true and a cached copy present. execute(), cancel() and execute() are called in quick succession. The first thread returns without reading the file, or its deliverCached result is dropped. Run 2 is above mCancelledThrough and delivers finished(data, true) as before.

Beyond cancel(), I add a public isCancelled() that reports whether the latest run was cancelled, so callers can ask before parsing work of their own. The class comment and the fileDidNotParse comment must now mention cancellation, and the listener's cancelled() gets a line saying when it is called. The only import needed is AtomicInteger.

A test should pin down several things: cancel() before the download returns yields only cancelled() and leaves no ".tmp"; a second cancel() adds no second notification; execute() after cancel() delivers normally; fileDidNotParse with fallBack after cancel() delivers nothing; and cancel() on a retriever that was never executed stays silent.

@@ -9,13 +9,15 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GET of a feed with a disk cache in getFilesDir()/cacheFolder/md5(url) (where EventHandler_App.clearCache looks). A fresh body is kept as
  * "md5(url).tmp" until the caller confirms it parsed (fileParsedCorrectly), which makes it the cached copy.
  * useCache: keep and fall back to a cached copy; cacheFirst: serve the cached copy without downloading
  * when there is one; cacheOffline: serve the cached copy when the network is down.
- * The listener hears on the main thread.
+ * The listener hears on the main thread. cancel() stops every run started so far: the listener hears
+ * cancelled() once and nothing more from those runs, and a fresh body they download is not kept.
  */
 public class PS_HttpRetrieverV25 {
 
@@ -26,6 +28,11 @@
 	protected String mFolder;
 	protected boolean mUseCache, mCacheFirst, mCacheOffline;
 	protected HttpRetrieverListenerV25 mListener;
+
+	/** Number of the latest execute() run; runs are numbered from 1. */
+	private final AtomicInteger mRuns = new AtomicInteger();
+	/** Every run numbered up to this one was cancelled. */
+	private volatile int mCancelledThrough;
 
 	public PS_HttpRetrieverV25(Context context, String url, String cacheFolder, boolean useCache, boolean cacheFirst, boolean cacheOffline, HttpRetrieverListenerV25 listener) {
 		mContext = context.getApplicationContext();
@@ -52,30 +59,61 @@
 	}
 
 	public void execute() {
+		final int id = mRuns.incrementAndGet();
 		new Thread() {
 			public void run() {
+				if (isCancelled(id)) return;
 				File cached = cacheFile(mContext, mUrl, mFolder);
 				if (mUseCache && cached.exists() && (mCacheFirst || (mCacheOffline && !PS_HttpUtils.isNetworkAvailable(mContext)))) {
-					deliverCached(cached);
+					deliverCached(id, cached);
 					return;
 				}
 				try {
 					String body = PS_HttpUtils.get(mUrl);
-					if (mUseCache) {
+					if (mUseCache && !isCancelled(id)) {
 						File tmp = tempFile(mContext, mUrl, mFolder);
 						tmp.getParentFile().mkdirs();
 						FileOutputStream out = new FileOutputStream(tmp);
 						out.write(body.getBytes("UTF-8"));
 						out.close();
+						// cancelled while writing: nobody will confirm this body
+						if (isCancelled(id)) tmp.delete();
 					}
-					deliver(body, false, null);
+					deliver(id, body, false, null);
 				} catch (DownloaderException e) {
-					deliver(null, false, mUseCache && cached.exists() ? e : new DownloaderException(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE, e, 0));
+					deliver(id, null, false, mUseCache && cached.exists() ? e : new DownloaderException(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE, e, 0));
 				} catch (Exception e) {
-					deliver(null, false, new DownloaderException(DownloaderException.ERROR.EXCEPTION, e, 0));
+					deliver(id, null, false, new DownloaderException(DownloaderException.ERROR.EXCEPTION, e, 0));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Cancels every run started so far. The listener hears cancelled() once, on the main thread, and nothing
+	 * more from those runs: no finished or failed, no fallback from fileDidNotParse, and a fresh body they
+	 * download is not kept. A later execute() starts a new run that is not affected.
+	 */
+	public synchronized void cancel() {
+		int last = mRuns.get();
+		if (last <= mCancelledThrough) return;
+		mCancelledThrough = last;
+		sMain.post(new Runnable() {
+			public void run() {
+				try {
+					if (mListener != null) mListener.cancelled();
+				} catch (Exception e) { e.printStackTrace(); }
+			}
+		});
+	}
+
+	/** Whether the latest run was cancelled (false before the first execute()). */
+	public boolean isCancelled() {
+		return isCancelled(mRuns.get());
+	}
+
+	private boolean isCancelled(int id) {
+		return id > 0 && id <= mCancelledThrough;
 	}
 
 	/** The fresh body parsed: it becomes the cached copy. */
@@ -93,38 +131,41 @@
 	 * The body did not parse, or the download failed: the fresh copy is dropped, a cached copy that did not
 	 * parse too (or any cached copy when clearCache). With fallBack, a fresh failure is followed by the
 	 * cached copy through finished(data, true), or by failed(BADDOWNLOAD_NOCACHE) when there is none.
+	 * The fallback belongs to the latest run and is not delivered once that run is cancelled.
 	 */
 	public void fileDidNotParse(Context context, String url, String folder, boolean fromCache, boolean fallBack, boolean clearCache) {
 		tempFile(context, url, folder).delete();
 		final File cached = cacheFile(context, url, folder);
 		if (fromCache || clearCache) cached.delete();
-		if (fallBack && !fromCache) {
+		final int id = mRuns.get();
+		if (fallBack && !fromCache && !isCancelled(id)) {
 			new Thread() {
 				public void run() {
-					if (cached.exists()) deliverCached(cached);
-					else deliver(null, true, new DownloaderException(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE));
+					if (cached.exists()) deliverCached(id, cached);
+					else deliver(id, null, true, new DownloaderException(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE));
 				}
 			}.start();
 		}
 	}
 
-	private void deliverCached(File cached) {
+	private void deliverCached(int id, File cached) {
 		try {
 			RandomAccessFile f = new RandomAccessFile(cached, "r");
 			byte[] b = new byte[(int) f.length()];
 			f.readFully(b);
 			f.close();
-			deliver(new String(b, "UTF-8"), true, null);
+			deliver(id, new String(b, "UTF-8"), true, null);
 		} catch (Exception e) {
-			deliver(null, true, new DownloaderException(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE, e, 0));
+			deliver(id, null, true, new DownloaderException(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE, e, 0));
 		}
 	}
 
-	private void deliver(final String data, final boolean fromCache, final DownloaderException ex) {
+	/** Posts the outcome of run id; it is dropped if the run is cancelled by the time it reaches the main thread. */
+	private void deliver(final int id, final String data, final boolean fromCache, final DownloaderException ex) {
 		sMain.post(new Runnable() {
 			public void run() {
 				try {
-					if (mListener == null) return;
+					if (mListener == null || isCancelled(id)) return;
 					if (ex != null) mListener.failed(ex);
 					else mListener.finished(data, fromCache);
 				} catch (Exception e) { e.printStackTrace(); }
@@ -134,6 +175,7 @@
 
 	public interface HttpRetrieverListenerV25 {
 		void finished(String data, boolean fromCache);
+		/** Called once per cancel() that stopped a run; nothing more follows from the cancelled runs. */
 		void cancelled();
 		void failed(DownloaderException dex);
 	}
